The label for the amount field always reads "Amount per Member (KSH)", whatever currency the group works in. A group that uses another currency is therefore asked for an amount in the wrong unit. A screen should be able to say which currency symbol the label shows. Screens that give no symbol, or only a blank one, must keep today's wording.

The default branch of ActionDialogRouter emits one fixed string, "Amount per Member (KSH)", and the only thing a caller can give the constructor is the variant number. There is no way to get another currency into the label. The amount field of the dialog builds its label with ActionDialogRouter(29), and the program also has a "Currency Symbol" label next to the group name, so a group probably has its own symbol already. Whether that dialog has the symbol at hand still has to be checked; here I only make it possible to pass it.

I add a second constructor that takes the variant and a symbol, and let the existing one delegate to it with null. Every current construction then compiles and renders as it does today. The obvious alternative is a new variant number per currency, but the symbol is probably free text, so a fixed list would never be complete. It would also take numbers away from the default branch, which currently answers every value outside 0 to 28. Keeping the symbol as a final field beside variant fits the class: what an instance shows is settled at construction.

The symbol is cleaned up in the constructor. Null, an empty string and whitespace all become "KSH", because "Amount per Member ()" would be worse than the present wording, and a settings field can easily be empty. Surrounding spaces are trimmed, but case is left alone, since a symbol such as "Ksh" or "€" should appear as the group wrote it.

One detail is easy to miss. The text call passes 6 as its first flag argument, which tells the text composable that the string is static and need not be compared. That holds for a literal but not for a string that can differ between two routers used at the same spot: after the symbol changes from "KSH" to "USD", the text could be skipped and stay stale. So the default branch passes 0 there, which leaves the comparison to the text composable. I use 0 for the fallback too, because a router without a symbol may replace one that had it. The mask 262142 stays, as the text is still the only argument supplied. The skip test around the call stays as well.

With the present lines ActionDialogRouter(29) gives "Amount per Member (KSH)", and no input gives anything else in that branch. With the new lines ActionDialogRouter(29) still gives exactly that, ActionDialogRouter(29, " USD ") gives "Amount per Member (USD)", and ActionDialogRouter(29, "  ") falls back to KSH. A test should pin those three, plus a recomposition in which the symbol changes and the label follows. The class comment quotes the fixed label, so it has to mention the currency too.

@@ -4,7 +4,8 @@
  * body unless the low two flag bits equal 2 and the composer allows skipping; in that case it
  * calls skipToGroupEnd instead. Variant 4 is the only case that builds its own row layout node,
  * holding an icon, a spacer and a label. Any variant outside 0 to 28, including negative values,
- * falls to the default "Amount per Member (KSH)" label, and every path returns Unit.
+ * falls to the default "Amount per Member" label, which names the currency symbol given at
+ * construction, or KSH when none was given, and every path returns Unit.
  */
 package unnamed;
 
@@ -23,8 +24,24 @@
      */
     public final int variant;
 
+    /**
+     * Currency symbol shown in the amount label of the default branch. Never null or blank; it is
+     * "KSH" unless the caller gave another one.
+     */
+    private final String currencySymbol;
+
     public ActionDialogRouter(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Creates a router whose amount label names the given currency. Surrounding whitespace is
+     * dropped, and a null or blank symbol falls back to "KSH". Variants 0 to 28 ignore the symbol.
+     */
+    public ActionDialogRouter(int i, String currencySymbol) {
         this.variant = i;
+        String trimmed = currencySymbol == null ? "" : currencySymbol.trim();
+        this.currencySymbol = trimmed.isEmpty() ? "KSH" : trimmed;
     }
 
     @Override
@@ -407,7 +424,10 @@
                 int intValue = (Integer) obj2;
                 if ((intValue & 3) != 2 || !composer31.getSkipping()) {
                     // Reached by variant 29 and by every other value outside 0 to 28.
-                    Texts.Text("Amount per Member (KSH)", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer31, 6, 0, 262142);
+                    String amountLabel = "Amount per Member (" + this.currencySymbol + ")";
+                    // The first flag argument is 0, not the 6 used for literal labels: this text
+                    // can differ between routers, so it must be compared and not taken as static.
+                    Texts.Text(amountLabel, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer31, 0, 0, 262142);
                 } else {
                     composer31.skipToGroupEnd();
                 }
